Subclasses of the category activity base have no dependable way to know when member injection has happened. Injection runs from the context-available callback during onCreate, and the flag that tracks it is private and is set before the injection call even starts. Code that depends on injected fields therefore has to guess about timing. Anything that runs too early, such as a Kotlin init block, meets uninitialised members. The base should offer a hook that fires once injection has finished and a way to check whether it has finished. It should also let callers queue work that runs as soon as the members are ready.

Today the base class registers an OnContextAvailableListener in its constructor. The listener calls inject(), and inject() uses the private injected flag as a one-shot guard before it hands the activity to CategoryActivityListener.onCategoryActivity. The constructor comment says the listener must already be registered when onCreate dispatches context availability. So injection happens inside super.onCreate. It does not happen during construction.

That timing is invisible to subclasses. The subclass is a Kotlin class that overrides onCreate and calls super.onCreate first, so fields used after that call are fine. Anything a subclass sets up earlier cannot use injected members. That includes an init block, a property initializer, or a helper object created in the constructor. Such code also has no way to ask whether injection has happened, because the only state is a private boolean. That boolean is also set before the listener runs, so it would answer true while injection is still in progress, or even if the injection call threw.

What I want is a small, explicit contract around injection. It has three parts. First, a protected onInjected() hook that the base calls exactly once, right after the listener returns. Second, a protected isInjected() that reports true only once injection has actually finished. Third, a protected runWhenInjected(Runnable) that runs the action at once if the members are ready, and otherwise queues it until they are. Queued work is what a field initializer or init block needs. The hook is what a subclass that prefers overriding needs. The query serves code paths that can run either before or after onCreate.

I keep the existing injected flag exactly as it is, because it protects against re-entry: a nested inject() call from inside the listener returns at once. I add a second flag, injectionComplete, that is set only after onCategoryActivity returns. The two flags answer different questions. Merging them would either break the re-entry guard or make isInjected() lie during the listener call. While the listener runs, injected is true and injectionComplete is false. So a runWhenInjected call made from inside injection is queued, not run against half-set members.

The pending work lives in a final ArrayList field. Java field initializers run before the constructor body, so the list exists before registerContextListener is even called. Kotlin subclass initializers run after the base constructor returns, so they also find the list ready. Order of execution follows call order. A test should check that two actions queued before onCreate run in the order they were queued.

Inside inject(), after the listener returns, the order is: set injectionComplete, call onInjected(), then drain the queue. I call the hook before the queued actions so that an overriding subclass can finish its own setup, which queued helpers may rely on. Draining copies the list and clears it before running anything. Any runWhenInjected call made by an action then sees injectionComplete as true and runs straight away. Nothing is added to a list while it is being iterated, and nothing can run twice.

An example with today's lines: a subclass init block wants to bind an injected repository to a view helper. It either touches the field too early or has to move the logic into onCreate by hand, and it cannot check readiness. With the new lines, the init block calls runWhenInjected. The queue then holds one action and isInjected() returns false. Later, super.onCreate dispatches context availability and inject() runs the listener. After that, injectionComplete is true, onInjected() runs, and the queue is drained, so the action runs once and the list is empty.

A second example: the same subclass calls runWhenInjected from its onCreate after super.onCreate. Injection has already finished there, so the action runs synchronously inside the call and the list stays empty. This is also the only path open to work that is first requested after the activity is running. isInjected() returns true at that point.

If onCategoryActivity throws, injected stays true but injectionComplete stays false. onInjected() is not called, and queued actions stay in the list instead of running against members that may be missing. I do not retry injection, because that would change today's one-shot behaviour. In onDestroy I clear the pending list next to the existing holder cleanup. Runnables that never got their injection usually capture the activity or its views, and they should not keep it reachable after destruction. In the normal flow the list is already empty there, so this only matters on the failure path.

I do not add thread safety to the queue. Context availability, onCreate and onDestroy all run on the main thread, and the new methods are documented as main-thread calls like the rest of the lifecycle. Adding locking here would suggest a guarantee the activity does not offer anywhere else. The volatile field and componentLock exist only because componentManager() is public and final and can be reached from other threads, and they stay as they are.

Several things stay as they are. generatedComponent(), componentManager(), createComponentManager(), the view model factory and the saved-state holder handling are untouched. inject() keeps its signature and its single listener call, so an override of it in a subclass would behave as before. The constructor still takes the content layout id, so the subclass's call with ColorRes.colorPrimary compiles and behaves unchanged. The header comment and the inject() comment need to mention the new hook and queue, so they do not describe the class as only wiring injection.

Tests should check several things. onInjected() is called exactly once, after the listener and before queued actions. isInjected() is false before onCreate and during the listener, and true afterwards. Actions queued before onCreate run in order, exactly once. An action queued after injection runs synchronously. A nested runWhenInjected from inside a queued action runs immediately. If the listener throws, nothing queued runs and the queue is empty after onDestroy.

@@ -3,6 +3,8 @@
  * the component, and inject hands this activity to CategoryActivityListener once the context
  * becomes available. onCreate then prepares the component's saved-state holder and onDestroy
  * clears it. View models are built through a factory wrapped by DefaultViewModelFactories.
+ * Subclasses learn when the members are ready through onInjected and isInjected, and can queue
+ * work that needs them with runWhenInjected; that work runs once injection has finished.
  */
 package jp.ralralia.category;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CategoryActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
    * Volatile so that the double-checked creation in componentManager shows other threads only a
@@ -31,6 +36,15 @@
   private final Object componentLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Becomes true only after CategoryActivityListener has returned, unlike injected, which is set
+   * before that call to guard against re-entry.
+   */
+  private boolean injectionComplete = false;
+
+  /** Work queued by runWhenInjected before the members were injected, in call order. */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   /**
    * Package-private, so only subclasses in this package can extend it. The listener is registered
@@ -74,13 +88,52 @@
     return new ActivityComponentManager(this);
   }
 
-  // Runs the member injection only once
+  // Runs the member injection only once, then hands over to whatever waited for it
   protected void inject() {
     // The flag is set before the listener call, so a nested call returns at once. The cast assumes
     // this object is a CategoryActivity.
     if (!injected) {
       injected = true;
       ((CategoryActivityListener) generatedComponent()).onCategoryActivity(UnsafeCasts.<CategoryActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectedActions();
+    }
+  }
+
+  /**
+   * Called once, on the thread that dispatches context availability, right after the members of
+   * this activity have been injected and before any work queued by runWhenInjected runs. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /** True once member injection has finished; false before that and while it is in progress. */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action as soon as the members of this activity are injected: at once if injection has
+   * already finished, otherwise right after it finishes, in the order the actions were queued.
+   * Meant to be called from the main thread, like the rest of the activity lifecycle.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    // The list is emptied before anything runs, so no action can run twice; work queued by an
+    // action runs at once, because injection has finished by now.
+    List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+    pendingInjectedActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -114,5 +167,7 @@
     if (viewModelStateHolder != null) {
       viewModelStateHolder.clear();
     }
+    // Work that never saw a finished injection must not keep this activity reachable.
+    pendingInjectedActions.clear();
   }
 }
